Adding a withdrawal bank card fails quietly or crashes in several ways. If the list of selectable banks has not loaded, the bank picker opens empty and there is no way to reload it. When adding the card, statuses other than success or "4000" give no feedback, and an unreadable reply is only printed. After a successful add, an empty or missing card list crashes the screen. The user should always get a clear message, or a sensible continuation, instead of silence or a crash.

Error handling on this screen is uneven across its three requests. The bank list fetch in `initTask` appends to `datas` only on status "2000". The picker behind `gotoBankListBtn` is built from `datas` on every click. So if the fetch fails, or simply has not finished yet, the user gets an empty dialog. Nothing ever fetches the list again, so the only bank choice is unreachable until the screen is reopened.

My fix for the picker is to check `datas.isEmpty()` in the click handler. If it is empty, a short toast tells the user the list is loading and `initTask()` runs again. This recovers from a failed first fetch without new UI. Calling `initTask` more than once brings in a new problem: two successful replies would both append, and every bank would show up twice. The success branch therefore clears `datas` before filling it, so each reply replaces the list. I also check `getItems()` for null. When the server answers "2000" with no banks, the user now sees "暂无可用的提现银行" instead of a dialog with nothing in it. Non-"2000" statuses still go to `handleStatus` as they do now. I mend the field comment on `datas`, which currently says an early dialog receives an empty list.

`addBank` parses the reply by hand. Status "2000" chains to the card list and "4000" shows the server `msg` through `showPositionToast`. Every other status does nothing, and a `JSONException` is only printed. Since the progress dialog is already dismissed, the user is left on the form with no sign of what happened. `initTask` already sends unexpected statuses to `handleStatus(status, msg)`, so I do the same here in a final else. That keeps status-specific behaviour, such as session handling, in one place. I read the message with `optString("msg")` so a reply without a message is not turned into a parse failure. The catch block keeps the stack trace and adds a toast saying the data could not be read. The "4000" branch stays exactly as it is, and I rewrite the method's doc comment to match.

`WithdrawCardListAsyncTask` is the one that crashes. It calls `withdrawCardist.get(0)` without checking the size, so an empty list throws an `IndexOutOfBoundsException`. A null `getItems()` or null `getList()` throws a `NullPointerException`. The code further down already handles "no card": after the "__EMPTY" sentinel clears the list, it still opens `WithDrawConfirmActivity`, just without `withdraw_banks` and `bank_icon`. A truly empty list should go down that same path. So the sentinel test becomes `!withdrawCardist.isEmpty() && ...`, and a null list is replaced by an empty `ArrayList<WithdrawCardModel>`.

A null `getItems()` is different, because there is no minimum amount, balance or type to pass on. In that case I show "获取提现银行卡失败，请稍后重试" and return without finishing, so the user stays on the form. The type comparisons become `"card".equals(...)` and `"authcard".equals(...)`, so a missing type sends no type extra instead of crashing. For non-null types the result is the same as before.

Here is one example. The card add succeeds and the list reply has items with type "card" and an empty list. Today the `get(0)` line throws and the app crashes. With the change, the list stays empty, the "card" branch is skipped because the size is 0, no `type` extra is sent, and the confirmation screen opens with `min_money`, `available_money` and `withdraw_message`. That is exactly what the "__EMPTY" case already produces. A second example: `bank_addWithDrawCard` answers with status "3000". Today the user sees nothing. Afterwards `handleStatus("3000", msg)` handles it.

I considered checking a status field on the card list model before using it. I leave that out, because this file never reads a status from that model and I should not assume it has one. The null and empty checks cover the crashes that can actually happen here.

Tests should pin down several cases. The card list callback must open the confirmation screen without a card extra for an empty list, a null list and the sentinel. A null items object must leave the activity unfinished. `addBank` must route unknown statuses to `handleStatus` and show a toast for malformed JSON. Tapping the picker with no banks loaded must refetch, and two fetches must not duplicate entries in `datas`.

@@ -46,8 +46,8 @@
 public class WithDrawBankByNewCardActivity extends AbstractActivity{
 
 	/**
-	 * Banks offered by the picker; stays empty until the bank_withDrawBanks reply is appended, so
-	 * a dialog opened earlier receives an empty list.
+	 * Banks offered by the picker; stays empty until the bank_withDrawBanks reply fills it. While
+	 * it is empty the picker is not opened and the list is requested again.
 	 */
 	private ArrayList<ChargeBankInfoModel> datas;
 	private RelativeLayout gotoBankListBtn;
@@ -129,6 +129,13 @@
 
 		gotoBankListBtn = (RelativeLayout) findViewById(R.id.goto_bank_list_btn);
 		gotoBankListBtn.setOnClickListener(v -> {
+			// The bank list is still loading or its request failed: tell the user and fetch it
+			// again rather than opening an empty picker.
+			if (datas.isEmpty()) {
+				showShortToast("银行列表加载中，请稍后再试");
+				initTask();
+				return;
+			}
 			// A new dialog is built on each click; its callback copies the chosen model's name
 			// into the label and keeps its id for submission.
 			ChooseBankDialog dialog = new ChooseBankDialog(this, model -> {
@@ -156,10 +163,14 @@
 				// Only status "2000" fills the bank list; any other status goes to handleStatus
 				// with the server message.
 				if (response.getStatus().equals("2000")) {
-					if (response.getItems().size() != 0) {
+					// Replace rather than append, so a repeated fetch does not duplicate banks.
+					datas.clear();
+					if (response.getItems() != null && response.getItems().size() != 0) {
 						for (int i = 0; i < response.getItems().size(); i++) {
 							datas.add(response.getItems().get(i));
 						}
+					} else {
+						showShortToast("暂无可用的提现银行");
 					}
 				} else {
 
@@ -172,8 +183,8 @@
 
 	/**
 	 * Posts the chosen bank id and raw card text. Status "2000" chains to the card list request,
-	 * "4000" shows the server message, other statuses give no feedback, and a JSON parse failure
-	 * is only printed.
+	 * "4000" shows the server message, other statuses go to handleStatus with the server message,
+	 * and a reply that cannot be parsed shows a toast.
 	 */
 	protected void addBank() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -195,9 +206,12 @@
 						WithdrawCardListAsyncTask();
 					}else if("4000".equals(jsonObject.getString("status"))){
 						showPositionToast(jsonObject.getString("msg"));
+					}else{
+						handleStatus(jsonObject.getString("status"), jsonObject.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showShortToast("数据解析失败，请稍后重试");
 				}
 
 			}
@@ -216,19 +230,26 @@
 			@Override
 			public void onResponse(WithdrawCardListReturnModel response) {
 				dismissProgressDialog();
-				// The list is read without a size check: an empty list makes get(0) throw here;
-				// after the "__EMPTY" sentinel clears it, no card is passed on below.
+				// Without the items object there is nothing to pass on; stay on this form.
+				if (response.getItems() == null) {
+					showShortToast("获取提现银行卡失败，请稍后重试");
+					return;
+				}
 				withdrawCardist = response.getItems().getList();
-				if("__EMPTY".equals(withdrawCardist.get(0).get__EMPTY())){
+				if (withdrawCardist == null) {
+					withdrawCardist = new ArrayList<WithdrawCardModel>();
+				}
+				// An empty list and the "__EMPTY" sentinel both leave no card to pass on below.
+				if(!withdrawCardist.isEmpty() && "__EMPTY".equals(withdrawCardist.get(0).get__EMPTY())){
 					withdrawCardist.clear();
 				}
 				Intent intent = new Intent();
 				// Type "card" is passed only when cards remain, while "authcard" is passed
 				// regardless of the list; any other combination sends no type extra.
-				if(response.getItems().getType().equals("card") && withdrawCardist.size() != 0){
+				if("card".equals(response.getItems().getType()) && withdrawCardist.size() != 0){
 
 					intent.putExtra("type", "card");
-				}else if(response.getItems().getType().equals("authcard")){
+				}else if("authcard".equals(response.getItems().getType())){
 					intent.putExtra("type", "authcard");
 				}
 				intent.setClass(WithDrawBankByNewCardActivity.this, WithDrawConfirmActivity.class);
